On the deposit screen, a user who picks balance payment can press pay even when the loaded balance is below the deposit price. The order is sent anyway and nothing on the screen says how much is missing. Going to top up does not help much either, because the screen keeps the old balance when the user comes back. In that situation, please tell the user how much is missing and offer to go to the top-up screen or cancel, without sending an order. After any visit to top-up from here, load the balance and price again. Alipay payment stays as it is.

The screen already knows both numbers it needs. When the index call succeeds, mCashBill takes data.getCashBill() and a local productBill takes data.getProductBill(). The balance survives as a field, but the price lives only inside the callback. By the time the user presses pay, nothing on the activity can compare the two, so the go_pay branch goes straight on to rechargePay once it is past the prompt for choosing a payment method.

Take a cash bill of 100.0 and a product bill of 199, with the balance box checked. Under the present lines the press reaches rechargePay and an order goes out that the balance cannot cover. The server presumably refuses it, but the user learns that only after a round trip, and probably without a direct way forward. With the new lines the same press opens a dialog titled 余额不足 that says 还差￥ 99.00, and no order is sent.

The second half of the problem is the way back. The to_chong branch starts TopUpActivity with the balance under accountAmount and then forgets about it. As far as I can tell from the field comment, mCashBill changes only when the index call succeeds, so a user who tops up and returns still has the old figure. A comparison against that stale figure would be worse than none, because it would turn away someone who has just paid in. The two parts therefore have to arrive together.

For the price I add an mProductBill field and set it next to the local variable, which I leave in place so the label code below it needs no change. I give zero a definite meaning: the price is not known. That matters before the first load finishes and again while a reload is under way.

The comparison sits in isBalanceShort, which is true only when mProductBill is above zero and mCashBill is strictly below it. A balance of 199.0 against a price of 199 is enough and goes through to rechargePay. So does the unloaded state, where both values are zero: the press then behaves as it does today and the server decides. I do not want this convenience to become a new way of being stuck when the index data is missing.

The check in go_pay also asks whether mCxYue is checked. A user who chose Alipay never meets the dialog, whatever the balance is, because the account balance plays no part in that route. It stands after the existing prompt for a missing selection, so that message still comes first, and rechargePay itself is untouched. The payType values and the request parameters stay as they are.

I considered disabling the balance checkbox when the balance is too low. That would hide the reason, and it would tangle with the way the two boxes clear each other. I also considered waiting for the server's refusal and offering the top-up there, but that would mean recognising one particular failure, and I have no code to rely on for it. Comparing two numbers the screen already shows to the user is simpler and gives an exact shortfall.

For the prompt I use SweetAlertDialog, as the success message does, so the screen keeps one look. The confirm button, 去充值, closes the dialog and opens the top-up screen. The cancel button, 取消, only closes it, leaving the balance box checked so the user can switch to Alipay or think again. The amount is formatted to two decimals with a fixed locale, since subtracting doubles can otherwise leave a long tail of digits. A balance of 100.5 against 199 reads as 98.50.

Both ways to the top-up screen go through one helper, openTopUp. It builds the same intent with the same accountAmount extra as the to_chong branch does now, and in addition it sets mToppingUp. Without the shared helper, the link and the dialog could drift apart, and one of them could easily forget to ask for the reload.

The reload happens in onRestart, and only when mToppingUp is set. Reloading on every restart would be simpler, but an Alipay payment can leave this screen as well, and a loader starting just as the payment result arrives would get in the way. I also looked at asking TopUpActivity for a result. That would tie this screen to how the other one finishes, and I would have to check its launch mode first. The flag needs nothing from it, and it is cleared as soon as it has been used.

Before calling initNet again, onRestart sets mProductBill back to zero. If the reload fails, the old balance would otherwise still be compared with the old price, and someone who has just topped up would be sent to top up again. With the price forgotten, isBalanceShort answers false and the order goes to the server, which knows the real balance. When the reload succeeds, both fields are fresh and the comparison means something again.

One case remains that this screen cannot settle alone. If a top-up is credited with a delay, the reload may still bring the old balance, and the dialog appears once more. The figure is then at least what the server reported a moment ago. Another trip through the top-up screen loads it again, so I accept that. The reload also refreshes the agreement URL and the product number, which does no harm because they come from the same response.

Two comments need care. The one on mIntent says it is shared by the navigations in onClick and paySucess, which stops being the whole story once openTopUp uses it too, so I word it more generally. The one on mCashBill should mention the comparison. No constructor, public method or intent extra changes, so nothing outside this activity should notice.

A test should pin the boundary first: 100.0 against 199 with balance chosen shows the dialog and sends no order, while 199.0 against 199 sends one. The same low balance with Alipay chosen sends an order, and so does balance payment before any price has loaded. Returning from the top-up screen should trigger exactly one index call, and returning from elsewhere none. Finally, a failed reload after a top-up should let the next balance payment reach the server.

@@ -44,6 +44,7 @@
 import com.zalbenex.alertdialoglibrary.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -72,8 +73,8 @@
     @Bind(R.id.cx_ali)
     CheckBox mCxAli;
     /**
-     * Shared by every navigation in onClick and paySucess. Each use builds a new Intent before
-     * starting the activity.
+     * Shared by every navigation on this screen. Each use builds a new Intent before starting the
+     * activity.
      */
     private Intent mIntent;
     @Bind(R.id.pay_money)
@@ -81,10 +82,20 @@
     @Bind(R.id.go_pay)
     TextView mGoPay;
     /**
-     * Balance loaded by initNet. It stays 0.0 until that call succeeds, and it is forwarded to the
-     * top-up screen.
+     * Balance loaded by initNet. It stays 0.0 until that call succeeds. It is compared with
+     * mProductBill before a balance payment, and it is forwarded to the top-up screen.
      */
     private double mCashBill;
+    /**
+     * Deposit price loaded by initNet. 0 means the price is not known, either because the index
+     * call has not succeeded yet or because a reload after a top-up is still open.
+     */
+    private int mProductBill;
+    /**
+     * Set when the user leaves for the top-up screen, so that onRestart knows the balance has to
+     * be loaded again.
+     */
+    private boolean mToppingUp;
     /**
      * Agreement page URL from initNet, passed to the web screen. It is null until the index call
      * has filled it.
@@ -169,6 +180,8 @@
                             mCashBill = data.getCashBill();
                             mFileUrl = data.getFileUrl();
                             int productBill = data.getProductBill();
+                            // Kept for the balance check that runs when the user presses pay.
+                            mProductBill = productBill;
                             mProductNo = data.getProductNo();
                             // Both labels are built by string concatenation. For example, a cash
                             // bill of 100.0 shows as 账户余额:100.0, and a product bill of 199 shows
@@ -198,6 +211,12 @@
                 // rechargePay sees exactly one checked box.
                 if (!mCxYue.isChecked() && !mCxAli.isChecked()) {
                     Toasty.normal(this, "请选择支付方式").show();
+                    return;
+                }
+                // A balance known to be too low cannot pay the deposit, so the user is offered a
+                // top-up and no order is sent. Alipay does not depend on the balance.
+                if (mCxYue.isChecked() && isBalanceShort()) {
+                    showTopUpDialog();
                     return;
                 }
                 rechargePay();
@@ -210,10 +229,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.to_chong:
-                mIntent = new Intent(this, TopUpActivity.class);
-                // Passes the balance as a double extra under accountAmount.
-                mIntent.putExtra("accountAmount", mCashBill);
-                startActivity(mIntent);
+                openTopUp();
                 break;
             case R.id.cx_ali:
                 mCxYue.setChecked(false);
@@ -222,6 +238,54 @@
                 mCxAli.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the loaded balance is below the loaded price. While the price is unknown the
+     * answer is false, so the payment goes ahead and the server decides.
+     */
+    private boolean isBalanceShort() {
+        return mProductBill > 0 && mCashBill < mProductBill;
+    }
+
+    /**
+     * Shows how much the balance lacks and offers the way to the top-up screen. For example, a
+     * balance of 100.0 and a price of 199 give a missing amount of 99.00.
+     */
+    private void showTopUpDialog() {
+        String lack = String.format(Locale.CHINA, "%.2f", mProductBill - mCashBill);
+        final SweetAlertDialog tdialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        tdialog.setConfirmText("去充值")
+                .setCancelText("取消")
+                .setTitleText("余额不足")
+                .setContentText("还差￥ " + lack + "，充值后即可使用余额支付")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        tdialog.dismiss();
+                        openTopUp();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The chosen payment method stays as it is.
+                        tdialog.dismiss();
+                    }
+                });
+        tdialog.show();
+    }
+
+    /**
+     * Opens the top-up screen and remembers the visit, so that the balance is loaded again when
+     * the user comes back.
+     */
+    private void openTopUp() {
+        mToppingUp = true;
+        mIntent = new Intent(this, TopUpActivity.class);
+        // Passes the balance as a double extra under accountAmount.
+        mIntent.putExtra("accountAmount", mCashBill);
+        startActivity(mIntent);
     }
 
     // payType: 3 余额支付, 1 支付宝支付
@@ -358,6 +422,20 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the top-up screen reloads the data. Coming back from the agreement
+        // page or from Alipay leaves the screen as it is.
+        if (mToppingUp) {
+            mToppingUp = false;
+            // The old price is forgotten first. If the reload fails, the outdated balance is then
+            // not held against a user who has just topped up.
+            mProductBill = 0;
+            initNet();
+        }
+    }
+
     public void paySucess(int grade) {
 
         // A grade of zero or below is stored as 1, so the saved vipGrade is at least 1. For
